When a network call fails with an exception, the error message shown to the user depends only on the outermost exception type. Failures often reach this point wrapped in another exception, such as a plain RuntimeException around a socket timeout or an ExecutionException around an I/O error. In those cases the user gets the generic 5020 message instead of the timeout or connection message that fits. The exception path should look through wrapping causes and pick the message matching the first recognisable failure. Exceptions that are already classified directly must keep the code they get today.

The exception overload of getLocalizedDto maps the throwable to a fixed error code with an instanceof chain. SocketTimeoutException gives 5040, Jackson's JsonProcessingException gives 9050, any other IOException gives 9052, and InvalidAPIResponse gives 9050. Everything else falls through to 5020. The code then goes to apiErrorMessage.getMessage with 0 as the api id. The chain only ever looks at the object it was handed. It never asks for getCause().

That is the gap. Failures from a network layer rarely arrive bare. Executors wrap them in ExecutionException, reactive and callback layers often rethrow checked exceptions inside a RuntimeException, and some libraries wrap an IOException in their own unchecked type. Any of these ends up as 5020 even though the real failure is a timeout or a dropped connection. The result is the least helpful message in the set.

I want to walk the cause chain and let the first link with a recognised type decide. I considered classifying only the root cause, the deepest link, but that would change today's results. An IOException that carries a SocketTimeoutException as its cause currently yields 9052. A root-first rule would turn it into 5040. The task says already classified exceptions keep their code, so outermost-recognised-first is the rule. It also matches how the current chain treats the outer object. For any throwable whose own type is in the list, the first step of the walk gives exactly today's answer and stops. Only throwables that fall into the else branch today can change.

The instanceof chain moves into a private classify method that looks at one throwable and ignores its causes. It returns the mapped code or a general code when the type is not recognised. The ordering comment moves with it. It still matters there, because SocketTimeoutException and JsonProcessingException both extend IOException. I name the 5020 value GENERAL_ERROR_CODE. Nothing in the list maps explicitly to 5020, so I can use it both as the "not recognised" answer from classify and as the final fallback. A separate sentinel like -1 would work but adds a value that means nothing to ApiErrorMessage. Keeping 5020 means the variable is always a real code the lookup understands.

The walk itself is a loop in getLocalizedDto. It starts at the thrown object, calls classify on each link and breaks on the first non-general result. Otherwise it moves to getCause(). Throwable.getCause() already returns null when the cause is the throwable itself, so the simple self-loop ends the walk. A longer cycle, such as A caused by B caused by A, is still possible with initCause, and some chains are very deep. So the loop also stops after MAX_CAUSE_DEPTH links, which I set to 10. That is enough for the few wrapping layers seen in practice and still bounds a cycle. If the limit is reached without a match, the code stays 5020, the same as today.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines it is not an instance of any listed type, so errorCode is 5020 and the message is getMessage(5020, 0). Under the new lines the first link classifies as general, the walk moves to the cause, and that link classifies as 5040. The message becomes getMessage(5040, 0). Now take an IllegalStateException with no cause. Today it gets 5020. In the new version classify returns 5020, getCause() is null, the loop ends, and it still gets 5020. A bare InvalidAPIResponse gives 9050 on the first step, as before.

Everything after the classification stays as it is. The Log.e call still receives the original throwable, so the stack trace and message in logcat are unchanged. logThrowableErrors still gets the outer throwable's getMessage() together with the email. I considered passing the matched link's message instead, but that would change what the logging hook receives for no gain the task asks for. The lookup still passes 0 rather than apiId, and its comment stays true. The HTTP overload is untouched.

The class header comment says the exception path maps "the exception type" to a fixed code. That becomes slightly false, so I reword it to mention the cause chain and the first recognised type. No imports change: the loop uses only Throwable, and the types already imported keep being used in classify.

A test should pin down several cases. A RuntimeException wrapping a SocketTimeoutException must produce the 5040 message. An ExecutionException wrapping an IOException must produce 9052. A wrapper around a JsonProcessingException must give 9050, not 9052, which checks that the ordering survives the move. An IOException wrapping a SocketTimeoutException must still give 9052, which guards the outermost-first rule. An unrelated exception with no cause must give 5020. A chain of more than ten plain RuntimeExceptions with a timeout at the bottom must give 5020, because the timeout lies beyond the limit. The test should also check that the method still returns the same ErrorModel instance it was given.

@@ -2,7 +2,8 @@
  * Fills an ErrorModel's message from ApiErrorMessage, which is loaded once from the context at
  * construction. For an HTTP failure it uses the model's own code when ApiErrorMessage knows it,
  * else a general message carrying the HTTP code. For a thrown exception it first maps the
- * exception type to a fixed code. The same model object is changed in place and returned.
+ * exception to a fixed code, looking through wrapping causes until a recognised type is found.
+ * The same model object is changed in place and returned.
  */
 package com.talbetro.pelrotro.v2.valvovo.api.model;
 
@@ -18,6 +19,18 @@
 import java.net.SocketTimeoutException;
 
 public class LocalizeErrorModelImp implements LocalizeErrorModel {
+
+    /**
+     * Code used for a thrown exception whose type, and the types of its causes, are not
+     * recognised. No recognised type maps to it, so it also marks "not recognised" in classify.
+     */
+    private static final int GENERAL_ERROR_CODE = 5020;
+
+    /**
+     * How many links of a cause chain are inspected when classifying a thrown exception. Keeps a
+     * cyclic or very deep chain from being walked without end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Set through setApiId and passed with known codes to getMessage; the exception path passes 0
@@ -57,20 +70,18 @@
     @Override
     public ErrorModel getLocalizedDto(ErrorModel errorModel, Throwable throwable, String email) {
         Log.e("NetworkCallFailed", throwable.getMessage(), throwable);
-        int errorCode;
+        int errorCode = GENERAL_ERROR_CODE;
 
-        // Order matters: SocketTimeoutException and Jackson's JsonProcessingException are both
-        // IOException subclasses, so testing IOException first would send them to 9052.
-        if (throwable instanceof SocketTimeoutException) {
-            errorCode = 5040;
-        } else if (throwable instanceof JsonProcessingException) {
-            errorCode = 9050;
-        } else if (throwable instanceof IOException) {
-            errorCode = 9052;
-        } else if (throwable instanceof InvalidAPIResponse) {
-            errorCode = 9050;
-        } else {
-            errorCode = 5020;
+        // A wrapper (for example a RuntimeException around a SocketTimeoutException) is looked
+        // through: the outermost link of the cause chain with a recognised type decides the code.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = classify(current);
+            if (code != GENERAL_ERROR_CODE) {
+                errorCode = code;
+                break;
+            }
+            current = current.getCause();
         }
 
         logThrowableErrors(errorCode, throwable.getMessage(), email);
@@ -78,6 +89,25 @@
         // Looks up with 0 rather than apiId; the email argument only reaches the logging call.
         errorModel.setMessage(apiErrorMessage.getMessage(errorCode, 0));
         return errorModel;
+    }
+
+    /**
+     * Maps one throwable, without looking at its causes, to a fixed code, or returns
+     * GENERAL_ERROR_CODE when its type is not recognised.
+     */
+    private int classify(Throwable throwable) {
+        // Order matters: SocketTimeoutException and Jackson's JsonProcessingException are both
+        // IOException subclasses, so testing IOException first would send them to 9052.
+        if (throwable instanceof SocketTimeoutException) {
+            return 5040;
+        } else if (throwable instanceof JsonProcessingException) {
+            return 9050;
+        } else if (throwable instanceof IOException) {
+            return 9052;
+        } else if (throwable instanceof InvalidAPIResponse) {
+            return 9050;
+        }
+        return GENERAL_ERROR_CODE;
     }
 
     private void logUnknownErrorCode(ErrorModel errorModel) {
